The reply options sheet treats its actions unevenly. Copy and report can be given a click handler through the dialog, but delete cannot: a caller has to fetch the delete row and wire it by hand. Tapping copy or report also leaves the sheet open unless the caller's own handler closes it.

Let callers supply the delete action the same way as copy and report, and let them ask for the sheet to close itself after any of these three. Closing must be opt-in, so existing screens behave as they do now. Whether the delete row is visible stays up to the caller.

The sheet has three actions whose behaviour belongs to the caller: copy, report and delete. The first two have setters, setCopyListener and setReportListener, and each simply passes its argument to setOnClickListener on the matching text view. Delete has nothing comparable. The class comment says outright that the delete row is only exposed through its getter, so a caller must take the LinearLayout from getDeleteLayout and attach a listener to it. That works, but it makes one of three sibling actions a special case for no reason I can find in these lines.

The second gap is closing. The class comment says cancel dismisses, yet the copy and report setters add nothing around the listener they receive. A tap on either runs the caller's code and nothing else, so the sheet stays up unless that code calls dismiss itself. For a bottom sheet, closing after a choice is the usual wish, and every caller who wants it has to repeat the same call in each handler.

I cannot just make the sheet close after every action. Some caller may rely on it staying open, for instance to show a failure or to ask a follow-up question over it. So closing has to be a choice, off by default. A boolean field, dismissOnAction, with a setter called setDismissOnAction does that. I leave the field without an initialiser, so it starts as false, and a dialog that never calls the setter keeps today's behaviour.

The alternative is an extra boolean argument on each listener setter. That would allow a different choice per action, but it would mean three more overloads and the same literal repeated at every call. Closing looks like a property of the sheet rather than of one row, so one switch for the three actions is the better fit. A caller who needs an exception can leave the switch off and dismiss in the handlers that should close.

To apply the switch in one place I put a small private method, closeAfter, between the setters and the views. It takes the caller's listener and returns one that calls it with the same view, then dismisses if the flag is set. The flag is read at the moment of the tap, not when the listener is registered. That matters because otherwise setDismissOnAction(true) called after setCopyListener would silently have no effect, and the order of two plain setters should not decide the outcome.

The caller's listener goes first and dismiss second. The handler then still runs while the dialog is showing and can read from it. If the handler already calls dismiss itself, the second call does no harm, since dismissing a dialog that is no longer showing does nothing. If the handler throws, the exception travels up as it does now and the dismissal is not reached. I see no reason to hide that with a finally block.

Null needs care. Today setReportListener(null) hands null to setOnClickListener, which clears the listener. If I wrapped null blindly, the next tap would call onClick on nothing and crash. So closeAfter returns null for null, and clearing an action keeps working. With the switch on, a cleared row also does not close the sheet, which seems right because no action took place.

Two concrete cases. Suppose a caller passes a copy listener that only puts the text on the clipboard. Today, after a tap, the listener has run once and isShowing() is still true. With the new lines and the switch untouched the result is the same: one call, isShowing() true. With setDismissOnAction(true) the listener again runs once, and isShowing() is then false. For delete, passing a handler today means getDeleteLayout().setOnClickListener(handler). That keeps working exactly so, but setDeleteListener(handler) now does the same job and honours the switch.

The getters leave a way around the switch: a listener put straight on the view from getDeleteLayout or getReportText replaces the wrapped one and never closes the sheet on its own. I keep that, because existing callers probably do just this and should see no difference, but I note it on both getters. Also, setDeleteListener does not touch visibility. I cannot tell from the code whether the row starts out hidden, so showing it as a side effect could surprise someone; the comment says the getter is still the way to control it. The class comment needs correcting too, and a short comment on bindListeners records that the built-in entries close the sheet whatever the switch says.

A test should pin down the default first: with the switch never set, a tap on copy, report or delete calls the listener once and leaves the dialog showing. Then, with the switch on, each of the three calls the listener once, with the dialog still showing during the call and closed afterwards. It should also turn the switch on after registering a listener, and pass null to each setter, expecting a tap to neither crash nor close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for a reply. initDialog sets the layout, looks up the views, pins the
  * window to the bottom at full width and wires the built-in actions. Cancel dismisses, and the
- * manage entry opens an admin web page for targetId. Copy and report behaviour comes from the
- * caller through the setters, and the delete row is only exposed through its getter.
+ * manage entry opens an admin web page for targetId. Copy, report and delete behaviour comes from
+ * the caller through the setters. These three leave the sheet open unless setDismissOnAction(true)
+ * is called. Whether the delete row is visible is up to the caller, through its getter.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
      * Zero when the one-argument constructor is used, so the manage link then carries id 0.
      */
     public int targetId;
+    /**
+     * Whether the sheet closes itself after a copy, report or delete listener has run. Off unless
+     * the caller asks for it.
+     */
+    private boolean dismissOnAction;
 
 
     public ReplyOptionsDialog(Context context){
@@ -47,10 +53,18 @@
         initDialog();
     }
 
+    /**
+     * Use this to show or hide the delete row. A click listener set directly on the returned view
+     * replaces the one from setDeleteListener and is not covered by setDismissOnAction.
+     */
     public LinearLayout getDeleteLayout(){
         return deleteLayout;
     }
 
+    /**
+     * A click listener set directly on the returned view replaces the one from setReportListener
+     * and is not covered by setDismissOnAction.
+     */
     public TextView getReportText(){
         return reportText;
     }
@@ -88,6 +102,10 @@
         bindListeners();
     }
 
+    /**
+     * Wires the built-in entries. Cancel and manage always close the sheet, whatever
+     * setDismissOnAction says.
+     */
     public final void bindListeners(){
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +128,41 @@
     }
 
     public void setCopyListener(View.OnClickListener listener){
-        copyText.setOnClickListener(listener);
+        copyText.setOnClickListener(closeAfter(listener));
     }
 
     public void setReportListener(View.OnClickListener listener){
-        reportText.setOnClickListener(listener);
+        reportText.setOnClickListener(closeAfter(listener));
+    }
+
+    /**
+     * Sets the delete action only; the visibility of the row is left as it is.
+     */
+    public void setDeleteListener(View.OnClickListener listener){
+        deleteLayout.setOnClickListener(closeAfter(listener));
+    }
+
+    /**
+     * May be called before or after the listeners are set, because the value is read on each click.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private View.OnClickListener closeAfter(final View.OnClickListener listener){
+        // Null still clears the listener of the view.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 
